The main list adapter can only show the list it was given at construction. Nothing in it lets the screen add, remove, reorder or replace rows, so any change means reaching into the shared list from outside and working out the right RecyclerView notification by hand. Row taps are also reported with the holder's layout position, which can lag behind the data right after a change, so a tap could name the wrong row. The adapter should own list changes, with proper per-row updates, and should report taps by where the row really is in the data.

Right now the adapter keeps a `List<MainItem>` reference from its constructor and only reads it. `onBindViewHolder` fetches `items.get(position)` twice, once for the title and once for the image, and `getItemCount` returns `items.size()`. No method changes the list. A screen that wants to change what is shown has to mutate the list it passed in and then call the right `notify…` method on the adapter itself. That is easy to get wrong: a forgotten call leaves stale rows, and a blanket refresh throws away the insert and remove animations. The adapter knows its own list and should offer those operations directly.

I want a small set of operations that each change the list and send the matching notification together: insert at a position, append, remove at a position (returning the removed item), move from one position to another, and swap in a whole new list. I also want a `getItem(int)` accessor so a click handler can turn the position it gets back into the item, and `onBindViewHolder` can use the same accessor and read the item once. These stay package-private like the constructor, since the activity in this package is the only caller in sight. The existing constructor and the field names keep working, so `new ItemAdapter(items, new ItemClickListener() {…})` in the main activity still compiles and behaves the same.

For replacing the whole list, one option is to diff old against new with DiffUtil, which lives in the recyclerview library already in use. But a diff needs a notion of item identity, and the only fields I can rely on are `title` and `imageRes`. Treating the title as an identity would be a guess. So `setItems` assigns the new list and calls `notifyDataSetChanged()`. Callers who want animation can use the per-row methods.

The click path needs to change along with this. `itemHolder.getPosition()` is the old name for the layout position. Once the adapter issues `notifyItemInserted` and similar calls, the layout position only catches up on the next layout pass, while `getAdapterPosition()` applies pending updates at once. Take three items with a tap landing on the top row just after `addItem(0, x)`. The old code reports 0, which is now the new item `x`. The new code reports 1, the item the user actually touched. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. The old code would pass that straight to the listener, and any `items.get(-1)` downstream would throw. The new code skips the callback in that case. The comment in the click handler says the position is read at tap time, and that stays true, but it now also has to explain the adapter-position choice and the ignored tap, so I rewrite it.

Each mutation does the list operation first and notifies afterwards. If the index is out of range, `List.add`, `remove` or `get` throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. `moveItem` removes at `from` and then inserts at `to`. With `ArrayList` semantics this matches what `notifyItemMoved(from, to)` expects, so moving index 0 to index 2 in `[a, b, c]` gives `[b, c, a]`. The append overload just forwards to the positional insert with `items.size()`.

One caveat: the adapter still shares the caller's list rather than copying it. Copying would quietly break any caller that mutates its own list and calls `notifyDataSetChanged()` itself, which is the only pattern available today. So mutations through the adapter remain visible to the caller, and I update the field comment to say so. It also follows that if the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `addItem` and `removeItem` throw `UnsupportedOperationException`. That is the caller's choice of list and should probably be checked in the activity.

I also update the class comment so it describes the adapter as a changeable list, not a fixed one. `onAttachedToRecyclerView` and the view holder are untouched.

Tests should pin down the following. `getItemCount` follows each mutation. `removeItem` returns the element that was at the index. `moveItem(0, 2)` on three items yields the expected order. Out-of-range indices throw without dispatching a notification, which a registered `AdapterDataObserver` can confirm. `setItems` fires a single full change. In an instrumented test, a tap right after an insert at 0 reports the shifted adapter position, and a tap on a holder with no adapter position never reaches the listener.

@@ -12,9 +12,12 @@
 
 /**
  * Adapter for the main list. Each row shows a title and an image, and taps go to the listener.
+ * The list can change after the adapter is created: rows can be added, removed, moved or the
+ * whole list replaced, and each change notifies the RecyclerView so only affected rows redraw.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-    // List of items that we will populate and display in the RecyclerView
+    // List of items displayed in the RecyclerView. It starts as the caller's own list (not a copy),
+    // so changes made through this adapter are visible to the caller until setItems swaps it out.
     List<MainItem> items;
     ItemClickListener listener;
 
@@ -25,8 +28,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).title);
-        holder.photo.setImageResource(items.get(position).imageRes);
+        MainItem item = getItem(position);
+        holder.nameText.setText(item.title);
+        holder.photo.setImageResource(item.imageRes);
     }
 
     @Override
@@ -38,9 +42,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at creation, so a recycled holder
-                // reports the row it currently shows.
-                listener.onItemClick(v, itemHolder.getPosition());
+                // The position is read at tap time from the adapter, so a recycled holder or a row
+                // that shifted after an insert, removal or move reports where it is in the data now.
+                // A tap on a row that is being removed has no position and is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return itemHolder;
@@ -49,6 +57,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the item shown at the given adapter position. */
+    MainItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Replaces the whole list and redraws every row. */
+    void setItems(List<MainItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts an item at the given position and animates it in. */
+    void addItem(int position, MainItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends an item to the end of the list. */
+    void addItem(MainItem item) {
+        addItem(items.size(), item);
+    }
+
+    /** Removes the item at the given position, animates it out and returns it. */
+    MainItem removeItem(int position) {
+        MainItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item at one position to another and animates the move. */
+    void moveItem(int from, int to) {
+        MainItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     @Override
